Album, artist and playlist rows in the library lists respond to only one gesture: a tap, which opens the item. A screen that wants to offer something else for a row, such as a menu of actions, has no way to learn that the user held it, and holding a row today ends up as an ordinary tap. Let a screen optionally supply its own handler for a long press on these three kinds of row, receiving the item shown there. Screens that supply none must compile and behave exactly as they do now. Track rows and section headers are out of scope.

AlbumsAdapter, ArtistsAdapter and PlaylistsAdapter each take a single lambda, onClick, and that lambda is the only way anything leaves a row. The first two pass it to their large holder in onCreateViewHolder. The playlist adapter sets it on the row's text view while binding. None of the three has a second route, so a screen that wants to react to a held row would have to reach into the RecyclerView with its own touch handling and work out which item lies under the finger. The adapter already knows that item when it binds the row, so this is where the gesture belongs.

Take a playlist named "Road trip". Under the present lines its row gets setOnClickListener { onClick(playlist) } and nothing for a long press. If the user holds the row and lets go, the view has no long press to report, so the release counts as a click and the playlist opens. With a long-press handler supplied, the same gesture calls that handler once with the "Road trip" playlist, and the release does nothing further. A short tap still calls onClick with that playlist.

The handler has to be optional, and existing callers constrain how I add it. The screens I know of build these adapters with a trailing lambda, for example AlbumsAdapter { vm.albumClick(it) } in the artist screen and PlaylistsAdapter { navigation.showPlaylist(it) } in My music. Kotlin gives a trailing lambda to the last parameter. If I simply append onLongClick with a null default, that lambda lands on onLongClick, onClick is left without a value, and those calls stop compiling.

Placing the optional parameter first, with a default, does rescue the trailing form. It breaks a different one, though: a caller that passes its click handler positionally inside the parentheses, say as a function reference, would then be filling the long-press slot. I don't want to depend on every caller using one spelling. So the primary constructor takes onClick and a nullable onLongClick with no default, and a secondary constructor takes onClick alone and passes null for the other. A call with one function, trailing, positional or named onClick, can only fit the secondary constructor.

A settable property on each adapter would also leave the constructors alone. I decide against it because the comment at the top promises that taps leave through lambdas given at construction, and a property could change after rows are already bound. Some rows would then carry the long press and others would not until they were bound again. Fixing the handler at construction avoids that state completely, and the top comment only needs to grow a little to mention the second gesture.

The listener logic is the same for all three adapters, so I put it in one private generic function, bindLongClick, an extension on RecyclerView.ViewHolder. It attaches to itemView, which every holder has, so the album and artist holders need no new constructor argument or method. Changing those holders would reach into classes shared with other screens for something only these adapters want.

The function returns immediately when no handler is given, and it does not call setOnLongClickListener(null). That isn't just tidiness. On Android the setter marks the view as long-clickable whatever listener it receives, null included. An accessibility service could then announce a hold action on rows that have none. Skipping the call keeps rows without a handler free of anything this feature brings, which is what the unchanged screens need.

When a handler is present, the listener calls it and returns true. The return value matters: true tells the view that the gesture is consumed, so lifting the finger doesn't also perform a click. If it returned false, holding "Road trip" would run the long-press handler and then open the playlist on release, and a menu would appear just as the screen navigated away.

Recycling is the edge case I care about most. I attach the listener in onBindViewHolder, not at creation, so it captures the item being bound. Suppose a holder first shows the album with id 3 and is then reused for the album with id 8. The second bind replaces the listener, and a long press passes album 8. The playlist adapter already relies on the same idea for its tap, as the comment above its click listener says. One consequence is that a holder never changes from having a handler to lacking one within a single adapter, because the constructor value is fixed, so the early return leaves no stale listener behind there.

For albums and artists, onBindViewHolder is now a block instead of a single expression: it reads the item once, passes it to setAlbum or setArtist as before, and then calls bindLongClick with the same value. Doing it after the holder has set itself up means the adapter's listener is the last one in place. One thing still has to be checked on the large rows. If their layouts contain a clickable child covering part of the row, a press starting on that child probably goes to the child and not to itemView. The tap most likely sits on the root, but I would confirm that before a screen relies on holding any part of the row. For playlists the row is probably just the text view, so the question shouldn't arise.

I leave track rows alone because TracksAdapter is built around ActionType, and a bare long-press lambda beside it would give tracks a second and differently shaped way of reporting gestures. Headers describe a section and not an item, so there is nothing to pass along.

A test should build each of the three adapters with two recording lambdas, bind a row and call performLongClick on its itemView. It should expect true, one long-press record with the bound item and no click record, and then performClick should record the tap alone. Binding the same holder to a second item and pressing again should yield the second item. With the single-lambda constructor, itemView.isLongClickable should stay as the row had it before binding, which pins down the early return. Keeping one construction in trailing-lambda form and one in positional form would also guard the constructor shape at compile time.

@@ -2,8 +2,9 @@
  * RecyclerView adapters for the library screens. The track, album, artist and playlist
  * ListAdapters diff by id, and the header adapter shows or hides a single row. Track, album and
  * artist rows reuse the shared large holders. Playlist and header rows are plain TextViews built
- * in code. Every tap leaves through a lambda given at construction, so the adapters hold no
- * playback or navigation logic themselves.
+ * in code. Every tap leaves through a lambda given at construction, and album, artist and playlist
+ * rows can hand on a long press the same way, so the adapters hold no playback or navigation logic
+ * themselves.
  */
 package com.garvotix.music.mymusic.common
 
@@ -60,24 +61,60 @@
     }
 }
 
-class AlbumsAdapter(private val onClick: (Album) -> Unit) :
-    ListAdapter<Album, AlbumLargeHolder>(diffBy { it.id }) {
+/**
+ * Hands a long press on the row to [onLongClick] together with the [item] it shows. Called on every
+ * bind, so a recycled row reports its current item.
+ */
+private fun <T : Any> RecyclerView.ViewHolder.bindLongClick(item: T, onLongClick: ((T) -> Unit)?) {
+    // Setting even a null listener would mark the row as long-clickable, so without a handler the
+    // view is left untouched.
+    if (onLongClick == null) return
+    itemView.setOnLongClickListener {
+        onLongClick(item)
+        // Consumed, so lifting the finger does not count as a tap as well.
+        true
+    }
+}
+
+/** Album rows (AlbumLargeHolder); a long press is handed on only when [onLongClick] is given. */
+class AlbumsAdapter(
+    private val onClick: (Album) -> Unit,
+    private val onLongClick: ((Album) -> Unit)?
+) : ListAdapter<Album, AlbumLargeHolder>(diffBy { it.id }) {
+
+    // A constructor of its own instead of a default value: a trailing lambda goes to the last
+    // parameter, and it has to stay the tap.
+    constructor(onClick: (Album) -> Unit) : this(onClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlbumLargeHolder(
         ItemAlbumLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick
     )
 
-    override fun onBindViewHolder(holder: AlbumLargeHolder, position: Int) = holder.setAlbum(getItem(position))
+    override fun onBindViewHolder(holder: AlbumLargeHolder, position: Int) {
+        val album = getItem(position)
+        holder.setAlbum(album)
+        holder.bindLongClick(album, onLongClick)
+    }
 }
 
-class ArtistsAdapter(private val onClick: (Artist) -> Unit) :
-    ListAdapter<Artist, ArtistLargeHolder>(diffBy { it.id }) {
+/** Artist rows (ArtistLargeHolder); a long press is handed on only when [onLongClick] is given. */
+class ArtistsAdapter(
+    private val onClick: (Artist) -> Unit,
+    private val onLongClick: ((Artist) -> Unit)?
+) : ListAdapter<Artist, ArtistLargeHolder>(diffBy { it.id }) {
+
+    // Keeps a single lambda meaning the tap, as in AlbumsAdapter.
+    constructor(onClick: (Artist) -> Unit) : this(onClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArtistLargeHolder(
         StandaloneItemArtistLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick
     )
 
-    override fun onBindViewHolder(holder: ArtistLargeHolder, position: Int) = holder.setArtist(getItem(position))
+    override fun onBindViewHolder(holder: ArtistLargeHolder, position: Int) {
+        val artist = getItem(position)
+        holder.setArtist(artist)
+        holder.bindLongClick(artist, onLongClick)
+    }
 }
 
 /** One plain text row per item. */
@@ -98,9 +135,17 @@
     setPadding(pad, pad / 2, pad, pad / 2)
 })
 
-/** The user's playlists: name and track count. */
-class PlaylistsAdapter(private val onClick: (UserPlaylist) -> Unit) :
-    ListAdapter<UserPlaylist, TextRowHolder>(diffBy { it.id }) {
+/**
+ * The user's playlists: name and track count. A long press is handed on only when [onLongClick] is
+ * given.
+ */
+class PlaylistsAdapter(
+    private val onClick: (UserPlaylist) -> Unit,
+    private val onLongClick: ((UserPlaylist) -> Unit)?
+) : ListAdapter<UserPlaylist, TextRowHolder>(diffBy { it.id }) {
+
+    // Keeps a single lambda meaning the tap, as in AlbumsAdapter.
+    constructor(onClick: (UserPlaylist) -> Unit) : this(onClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent, 16f)
 
@@ -114,6 +159,7 @@
         // The listener is set again on every bind, so a recycled row opens the playlist it now
         // shows.
         holder.text.setOnClickListener { onClick(playlist) }
+        holder.bindLongClick(playlist, onLongClick)
     }
 }
 
